Pressing Save in the reminder dialog closes it immediately and silently, exactly like Cancel. The user gets no confirmation that the reminder was armed, at what time, or that it was switched off. After saving, show a short confirmation message: the saved time in the same "HH : MM" form as the dialog's time label, or a note that the reminder is now off.

When Save is pressed, the okButton branch copies the switch state into the actual enabled flag. If the switch is on, it also copies the picked hour and minute into the actual ones and arms the alarm through NotificationScheduler.setReminder. If the switch is off, it calls NotificationScheduler.cancelReminder. Both paths then call dismiss(). The Cancel branch only calls dismiss(), so from the user's side the two buttons look the same: the dialog disappears and nothing confirms what happened. That matters most when the time was changed in the picker, or when the switch was turned off, because the user cannot tell whether the change took effect.

I want a brief, non-blocking confirmation that appears as the dialog closes. A Toast fits because it needs only the context the dialog already has and belongs to the android.widget package the file already imports from. I considered keeping the dialog open and writing the result into noteTextView, but that changes how Save behaves. A Snackbar would need a material dependency I cannot assume here. The messages are plain English literals, as the switch's "Off"/"On" already are in this file. Moving them into string resources would need resource edits outside this class.

For the on case, I read the time back from getActualHour and getActualMinute after they have been set from the picked values. The message then reflects what was stored and armed. I format it with twoDigits and the same "%s : %s" pattern that onCreate uses for the time label, so the toast matches what the user saw. The toast is shown before dismiss() with this.getContext(), which wraps the activity passed to the constructor. It therefore outlives the dialog. For the off case the message is fixed. The only other change is the Toast import.

Here are two examples. Suppose the saved actual time is 7:05 and the user opens the dialog and saves without touching the picker. Today the dialog closes with no message. With this change the toast reads "Reminder set for 07 : 05", because onCreate seeded the picked values from the actual ones. If the user picks 21:30 instead, the toast reads "Reminder set for 21 : 30". If the user turns the switch off and saves, the reminder is cancelled as before and the toast reads "Reminder turned off". Cancel stays silent, which keeps it clearly distinct from Save.

Nothing else in the Save path changes. The preferences writes, the setReminder arguments, the cancel call and the dismiss still happen in the same order. Callers that just construct the dialog and call show() are unaffected. A test should pin down that Save with the switch on shows the zero-padded saved time, that Save with the switch off shows the off message, and that Cancel shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,10 +89,20 @@
                 // SET ALARM
                 NotificationScheduler.setReminder(this.getContext(), AlarmReceiver.class,
                         preferences.getPickedHour(), preferences.getPickedMinute(),preferences.getPickedDay());
+
+                // CONFIRM SAVED TIME, in the same form as the time label
+                String savedHour = twoDigits(preferences.getActualHour());
+                String savedMin = twoDigits(preferences.getActualMinute());
+                Toast.makeText(this.getContext(),
+                        String.format("Reminder set for %s : %s", savedHour, savedMin),
+                        Toast.LENGTH_SHORT).show();
             } else {//IF SWITCH OFF
                 // Cancelling also disables the receiver component, so after a reboot the alarm is
                 // not re-armed either.
                 NotificationScheduler.cancelReminder(this.getContext());
+
+                // CONFIRM REMINDER OFF
+                Toast.makeText(this.getContext(), "Reminder turned off", Toast.LENGTH_SHORT).show();
             }
             this.dismiss();
         } else if (v == cancelButton) {
